The calendar monitoring test runs its three reminder checks through one loop that special-cases titles. Whether "Meeting" switches the reminder setting, whether due is reset and whether a popup is expected all hang on the title. That makes the scenario hard to read and extend. The checks should read as a plain sequence of steps, with the same assertions and order.

In calendarMonitoringShowsDueRemindersInThePopup the three checks run as a loop over the titles "Dentist", null and "Meeting". Inside the loop, a title equal to "Meeting" first clicks use_current_calendar_reminder_settings, asserts that calendar_reminder_settings is enabled and chooses entry 5. A non-null title resets Provider.due to now. Every pass then sends alarm.operation and idles. It fetches the next started activity from the application shadow. A null title ends the pass with assertNull and continue. Otherwise it checks the component, a single bundle, type 3 and the title. The scenario is really a fixed sequence, but it is encoded as data plus branches. A reader has to work out which branch fires on which pass. Adding a fourth step would mean adding another title test inside the loop.

I want the body to state the steps in order and move the repeated "fire the check and inspect the popup" part into a helper next to started(). The helper takes the scheduled alarm and the expected title. It sends the PendingIntent and calls Host.idle(). It reads the popup through the existing started() helper, which makes the same getNextStartedActivity call on the application shadow that the loop makes inline. It then asserts null for a null title, or the four popup checks for a title. Splitting it into a firing helper and a separate assertion helper would also work. But the null case would then sit in the body as assertNull(...) around a call while the other cases use a checker, and that costs more lines for no clearer reading. The helper declares throws Exception because PendingIntent.send throws a checked exception, which the test method already declares.

The order of effects has to stay exactly as it is. For "Dentist", due is set and then the check fires. The null step keeps due and fires again. For "Meeting", the click, the enabled assertion and the choice of entry 5 come first, then due is reset, then the check fires. The straight-line body keeps this order. The explanatory comments move with the steps they describe: the 12-minute reminder, no second popup at the next check, and the one-hour reminder. The firing comment moves onto the helper. A popup that unexpectedly comes back null for a titled step still fails on the component dereference, as it does now.

Take the first step. Today, with title "Dentist", the loop sets due to now, sends, and expects one bundle of type 3 whose title is "Dentist". With the new lines, setting due and calling the helper with "Dentist" makes the same send, idle and assertions. For the second step the loop's null title skips the reset and asserts that no activity was started. The helper called with null does the same without touching due.

No assertion is dropped or weakened. The same four checks run for each titled step and the same null check for the quiet one. The surrounding scheduling and switch-off checks stay as they are.

@@ -187,34 +187,18 @@
 		assertEquals(CalendarCommon.CalendarAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// The reminder choice stays disabled while the calendar's own reminders are used.
 		assertFalse(screen.findPreference("calendar_reminder_settings").isEnabled());
-		// Due now: the event's own reminder (12 minutes), not again at the next check, then the chosen one (1 hour).
-		for (String title : new String[] {"Dentist", null, "Meeting"}) {
-			if ("Meeting".equals(title)) {
-				click(screen, "use_current_calendar_reminder_settings");
-				assertTrue(screen.findPreference("calendar_reminder_settings").isEnabled());
-				choose(screen, "calendar_reminder_settings", 5);
-			}
-			if (title != null) {
-				// Resetting due to now puts the events 12 and 60 minutes ahead. The null pass
-				// keeps due, so the second check finds nothing new and starts no popup.
-				Provider.due = System.currentTimeMillis();
-			}
-			// Fires the check by sending the alarm's PendingIntent directly instead of advancing
-			// time.
-			alarm.operation.send();
-			Host.idle();
-			Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (title == null) {
-				assertNull(popup);
-				continue;
-			}
-			assertEquals(NotificationFragmentActivity.class.getName(), popup.getComponent().getClassName());
-			ArrayList<Bundle> bundles = popup.getParcelableArrayListExtra("notificationBundles");
-			assertEquals(1, bundles.size());
-			// Each due reminder arrives as one bundle of type 3 that carries the event title.
-			assertEquals(3, bundles.get(0).getInt("notificationType"));
-			assertEquals(title, bundles.get(0).getString("title"));
-		}
+		// Resetting due to now puts the events 12 and 60 minutes ahead, so the event's own
+		// reminder (12 minutes) is due now.
+		Provider.due = System.currentTimeMillis();
+		remind(alarm, "Dentist");
+		// Due is kept, so the next check finds nothing new and starts no popup.
+		remind(alarm, null);
+		// Then the chosen reminder (1 hour) is due once due is reset to now.
+		click(screen, "use_current_calendar_reminder_settings");
+		assertTrue(screen.findPreference("calendar_reminder_settings").isEnabled());
+		choose(screen, "calendar_reminder_settings", 5);
+		Provider.due = System.currentTimeMillis();
+		remind(alarm, "Meeting");
 		// Turning monitoring off leaves no alarm scheduled.
 		click(screen, "calendar_notifications_enabled");
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
@@ -410,6 +394,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Fires the calendar check by sending the alarm's PendingIntent directly instead of advancing time, and checks the popup: none for a null title. */
+	private static void remind(ShadowAlarmManager.ScheduledAlarm alarm, String title) throws Exception {
+		alarm.operation.send();
+		Host.idle();
+		Intent popup = started();
+		if (title == null) {
+			assertNull(popup);
+			return;
+		}
+		assertEquals(NotificationFragmentActivity.class.getName(), popup.getComponent().getClassName());
+		ArrayList<Bundle> bundles = popup.getParcelableArrayListExtra("notificationBundles");
+		assertEquals(1, bundles.size());
+		// Each due reminder arrives as one bundle of type 3 that carries the event title.
+		assertEquals(3, bundles.get(0).getInt("notificationType"));
+		assertEquals(title, bundles.get(0).getString("title"));
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(Host.context());
 	}
